The middle tab in the bottom bar marks the screen the user is already on. It responds to touches, yet tapping it does nothing. After scrolling far down the categories, and sideways through several of their rows, the only way back is to swipe everything by hand.

Tapping the middle tab should return the home screen to its starting position: the category list scrolls smoothly to the top, and every category row goes back to its first item, including rows that are off screen at that moment. Scroll positions must otherwise be kept as they are today, and existing callers must keep working.

The middle tab in BottomAppBar is a Column with an empty clickable lambda. It takes the tap and gives the usual press feedback, but nothing happens afterwards. The outer tabs call onFirstClick and onSecondClick, so the middle cell is the only one that accepts input without a result. Returning the current screen to its start is a common meaning for tapping the tab one is already on, and it suits this screen because the content scrolls in two directions.

The missing reaction is not only a missing callback. Screen does not hold the scroll position of the category list: CategoryList creates its LazyColumn without a state argument, so nothing outside that LazyColumn can move it. The calls to HeroCategory, TrendingCategory and TypeCategory pass no state either, so CategoryList has no handle on the position of any row. Both levels need a reachable state before a tap can do anything.

For the vertical list the answer is ordinary state hoisting. Screen remembers a LazyListState, passes it to CategoryList, and on a tap launches animateScrollToItem(0) in a remembered coroutine scope. I want this movement animated, because a long list that jumps gives the user no sense of where they went. If the user drags the list during the animation, the drag wins and the animation is cancelled, which is the right outcome. A second tap simply starts a new animation that replaces the first.

The rows are harder, because a LazyColumn composes only the sections near the viewport. A section that has scrolled away has no live composition to talk to, but its row position is saved under the section key and comes back when the section returns. If the tap moved only the rows that are composed at that moment, a row further down would reappear in the middle of its items, and the screen would not really be back at its start.

One option is a map in Screen from section id to scroll state, with every entry reset on a tap. I decide against it. Such a map would have to cover both LazyListState and LazyGridState, drop entries for sections that disappear, and carry its own saver so that positions survive a configuration change. rememberLazyListState and rememberLazyGridState already handle saving per section, so I keep them and add only a signal.

The signal is a counter that Screen increments on each tap and passes down as resetCount. Each section remembers, next to its scroll state, the last count it has handled. A small effect compares the two: when they differ, it scrolls the row to item 0 and then records the new count. Because the handled count is stored with rememberSaveable, it is saved and restored together with the row position, so a section that was off screen during the tap notices the difference when it is composed again.

Take a list whose first visible section is at index 4, with one visible row starting at item 3. Today a tap on the middle tab runs the empty lambda, so the list stays at index 4 and the row at item 3. With the new behaviour the counter goes from 0 to 1, the visible row holds a handled count of 0, scrolls to item 0 and stores 1, while the list animates to index 0.

Now take a section that left the viewport with its row at item 5 and a handled count of 0, and suppose the user taps twice before scrolling back to it. The section is restored with item 5 and handled count 0, sees resetCount 2, moves to item 0 and stores 2. A section composed for the first time at that point initialises its handled count to 2, so nothing runs, and its row is at the start anyway. The count has to be compared with a remembered value for exactly this reason, since a LaunchedEffect also runs on first composition and would otherwise reset rows every time they come back into view.

The order inside the effect matters. A lazy list may compose a section ahead of time and discard it before it is ever laid out, which cancels a pending scroll. If the count were recorded first, that section would believe it had been reset while its saved position was still item 5. Recording it after the scroll means an interrupted reset is tried again when the section is next composed. The same holds if the user is holding a row with a finger while tapping the tab: that row stays under the finger and goes to its start when it next re-enters the composition.

For the rows I use scrollToItem rather than an animation. The vertical list may push a row out of the viewport while it is moving, and an animated row could then be cut off halfway. An immediate move is done quickly and leaves no intermediate position to save. The visible cost is that a row jumps when the list is already at the top, which I accept.

Configuration changes need one check. The counter in Screen is also held with rememberSaveable, so after a recreation it comes back with the same value as the handled counts in the sections. If it were a plain remember, it would restart at 0 while the sections restored 1 or 2, and every row would lose its place on rotation. The vertical scroll is launched directly from the tap, so it leaves nothing behind that could fire again after a recreation.

The signatures stay compatible. BottomAppBar gets onCurrentClick as a last parameter with an empty default, which matches what the middle tab does now. CategoryList gets state and resetCount after modifier, defaulting to rememberLazyListState() and 0. A caller that passes neither keeps a count of 0 forever, so the effect never scrolls anything. Screen keeps its parameter list, because returning to the start is a matter of scroll position and the owner of HomeUiState has no part in it.

The row layouts themselves probably need no change. CategoryList hands each of them its remembered state through the state argument, and the effect sits beside that call. The comment at the top says the composables hold no state beyond scroll positions, which stops being quite true once a counter exists, so it has to mention the bookkeeping.

A Compose UI test should pin down four things. After scrolling the list and one row, a tap on the middle tab brings back the first section and the first item of that row. A row that was off screen during the tap starts at its first item when it is scrolled into view. A row scrolled after the tap keeps its position when its section leaves and re-enters the viewport, which guards against repeated resets. Finally, recreating the screen after a tap leaves the positions the user has chosen since then untouched.

@@ -3,8 +3,9 @@
  * scrolling list of category sections, and a three-tab bar pinned to the bottom. Screen receives a
  * HomeUiState and forwards click callbacks down the tree. CategoryList picks one of three section
  * layouts for each CategorySection, and each layout emits item identities through onItemClick. The
- * composables hold no state of their own beyond scroll positions, so what is displayed follows
- * only from the passed state and string, drawable and color resources.
+ * composables hold no state of their own beyond scroll positions and the counters that send those
+ * positions back to the start when the middle tab is tapped, so what is displayed follows only
+ * from the passed state and string, drawable and color resources.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 @Composable
 fun Screen(
@@ -67,6 +75,12 @@
     onSecondClick: () -> Unit,
     modifier: Modifier
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Counts the taps on the middle tab. It is saveable because the sections save the last count
+    // they handled, and both have to match again after the screen is recreated.
+    var rowResetCount by rememberSaveable { mutableStateOf(0) }
+
     // The inner column takes weight(1f), so it fills whatever height the bottom bar leaves and the
     // bar stays at the bottom edge.
     Column(modifier = modifier.background(Color(0xFFFAFAFA))) {
@@ -92,27 +106,43 @@
                 list = state.categories,
                 onItemClick = onItemClick,
                 onCategoryClick = onCategoryClick,
-                modifier = Modifier.fillMaxWidth().weight(1f)
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = listState,
+                resetCount = rowResetCount
             )
         }
 
         BottomAppBar(
             onFirstClick = onFirstClick,
             onSecondClick = onSecondClick,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
-
+            modifier = Modifier.fillMaxWidth(),
+            // The list is always composed, so it can be scrolled directly. The rows may be off
+            // screen, so they only get a new count to catch up with.
+            onCurrentClick = {
+                rowResetCount++
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the category sections in a vertical list. Every change of resetCount sends the horizontal
+ * row of each section back to its first item; sections that are off screen at that moment follow
+ * when they are shown again.
+ */
 @Composable
 fun CategoryList(
     list: List<CategorySection>,
     onCategoryClick: (String) -> Unit,
     onItemClick: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
+    resetCount: Int = 0
 ) {
     LazyColumn(
         modifier = modifier,
+        state = state,
         contentPadding = PaddingValues(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -121,25 +151,60 @@
         // keys.
         items(list, key = { section -> section.id }) { category ->
             when (category) {
-                is CategorySection.Hero -> HeroCategory(
-                    category = category,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                is CategorySection.Trending -> TrendingCategory(
-                    category = category,
-                    onItemClick = onItemClick,
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                is CategorySection.Type -> TypeCategory(
-                    category = category,
-                    onItemClick = onItemClick,
-                    onMoreClick = { onCategoryClick(category.name) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+                is CategorySection.Hero -> {
+                    val gridState = rememberLazyGridState()
+                    ResetScrollEffect(resetCount) { gridState.scrollToItem(0) }
+                    HeroCategory(
+                        category = category,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        state = gridState
+                    )
+                }
+
+                is CategorySection.Trending -> {
+                    val rowState = rememberLazyListState()
+                    ResetScrollEffect(resetCount) { rowState.scrollToItem(0) }
+                    TrendingCategory(
+                        category = category,
+                        onItemClick = onItemClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        state = rowState
+                    )
+                }
+
+                is CategorySection.Type -> {
+                    val rowState = rememberLazyListState()
+                    ResetScrollEffect(resetCount) { rowState.scrollToItem(0) }
+                    TypeCategory(
+                        category = category,
+                        onItemClick = onItemClick,
+                        onMoreClick = { onCategoryClick(category.name) },
+                        modifier = Modifier.fillMaxWidth(),
+                        state = rowState
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs scrollToStart when resetCount differs from the count this section handled last. The handled
+ * count is saved along with the section's scroll position, so a section that was off screen when
+ * the count changed still catches up, and one that has already caught up keeps its position.
+ */
+@Composable
+private fun ResetScrollEffect(resetCount: Int, scrollToStart: suspend () -> Unit) {
+    // A section composed for the first time starts at its first item, so it begins with the
+    // current count and has nothing to do.
+    var handledCount by rememberSaveable { mutableStateOf(resetCount) }
+    LaunchedEffect(resetCount) {
+        if (handledCount != resetCount) {
+            // The count is recorded only after the scroll, so a reset that is cancelled because
+            // the section is disposed too early runs again the next time it is composed.
+            scrollToStart()
+            handledCount = resetCount
         }
     }
 }
@@ -333,7 +398,8 @@
 fun BottomAppBar(
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onCurrentClick: () -> Unit = {}
 ) {
     // navigationBarsPadding comes after background, so the grey fill reaches under the navigation
     // bar while the tabs sit above it.
@@ -356,9 +422,11 @@
             textAlign = TextAlign.Center
         )
         // The middle tab uses darker text and a small underline bar, unlike the grey outer tabs.
+        // It stands for the screen already shown, so a tap on it calls onCurrentClick instead of
+        // leading to another screen.
         Column(
             modifier = Modifier.weight(1f)
-                .clickable {},
+                .clickable(onClick = onCurrentClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
